On the e-mail registration screen, the birthday, gender and avatar a user has chosen are lost when the system recreates the screen, for example after a rotation or when memory runs short while the avatar screen is open. The user then has to choose them again, or joins without noticing that the picture is gone. These three answers should survive recreation, and the screen should show them again. The user's own choices must win over details prefilled from a social sign-in. A screen opened for the first time should behave as it does now.

The form collects two sorts of answers. Names, e-mail and password are typed into text fields, and Android normally saves and restores the text of an editable field that has an id, as these probably do. The birthday, the gender and the avatar are different: the first and last live in plain fields of the activity, and the gender lives in `binding.mGenderPicker.selectedGender`. Nothing in the activity writes any of the three to the saved state, so a new instance starts without the birthday and the avatar path. The gender goes the same way unless the picker saves itself, which I have no reason to assume.

The avatar shows the problem best. `onActivityResult` takes `photoPath` from the result, stores it in `avatarPath` and loads the picture at once. That happens only when a result arrives. If the device is rotated a moment later, the new activity gets no second result, so `avatarPath` is null and no picture is loaded. Since the form is sent from these values, the user would probably register without the picture and see no error about it.

Recreation is not rare here. Choosing an avatar opens another activity, and photo work is the kind of moment when the system may reclaim the process behind it. A user who has already picked a birthday and a gender can come back with the new picture and find the other two gone.

Take a user who picks 4 May 1990, chooses female and selects a picture at `/photos/me.jpg`, then rotates the device. Today the new instance has `birthday == null` and `avatarPath == null`, and a fresh picker. With the change, the bundle carries the milliseconds of that date, the picker's value, say `f`, and `/photos/me.jpg`. The new instance passes the first through `setBirthday`, so the field shows the formatted date again, selects female and loads the picture from that path.

The second example involves prefilled data. Suppose a social sign-in supplies `m` and a birthday, and the user corrects the birthday before rotating. The presenter probably fills the form again when the new view attaches, through `fillForm`, which would put the supplied birthday back. Restoring has to come after that, or the correction is silently undone.

That decides where to restore. Doing it in `onCreate` would be shorter, but it runs before the presenter is attached, so a later `fillForm` could overwrite the result. `onRestoreInstanceState` runs after `onStart`, and loaders begun in `onCreate` start and report with the activity's start. If the presenter is delivered synchronously there, as I expect, the restored answers land last. It is also where `super` gives the text fields their contents back, so the whole form follows one rule.

I considered making `fillForm` do nothing after a restore. It would cover a presenter that arrives late, but it would also block any later fill that the presenter has good reason to make, and the view cannot tell the two apart. I prefer to rely on the lifecycle order and to check that the presenter loader really delivers during start.

Another option is to put a whole `RegistrationData` from `readForm` into the bundle and feed it back to `fillForm`. It looks tidy, but it stores the text fields a second time, and it depends on how that class parcels each member. `fillForm` also skips a birthday of `0L`. Three separate values are plainer, and they leave the text to the fields that own it.

The zero case deserves care. A user in a zone at UTC who picks 1 January 1970 gets exactly 0 milliseconds, because the picked calendar is cleared to midnight. `fillForm` treats 0 as no birthday, which may suit incoming sign-in data, but here it would drop a real answer. So I test whether the key is present instead of comparing the value, and I write the key only when `birthday` is not null.

The same rule handles missing answers. If no gender or picture has been chosen, the bundle holds no entry for it, and restoring leaves the screen as it is. A form saved before any answer exists therefore cannot wipe out something the presenter fills in afterwards. A first launch never reaches `onRestoreInstanceState` at all, so its behaviour is unchanged.

Selecting a gender means calling `onFemaleClicked(null)` or `onMaleClicked(null)`, which `fillForm` already does after comparing with `f` and `m`. I move that choice into a small helper so that both paths read a gender alike. On restore I skip the call when the picker already holds the saved value, because a second click on the same option might not be harmless. It still has to be checked that the picker reports values that compare equal to `f` and `m`. That is likely, since its value goes into the same data.

The avatar gets the same treatment. Remembering the path and loading the picture belong together, because doing only one leaves either a blank image or a picture that is never sent. `onActivityResult` and the restore both go through one method that does both. A new avatar result is delivered after the state is restored, so a freshly chosen picture still replaces the older one. The request code and the `photoPath` extra stay as they are.

`setBirthday` needs no change. It already accepts a `Long` and updates both the field and the displayed text, and the existing test that calls it with a `GregorianCalendar` value keeps working. The click handlers used by the binding are untouched too, and so are the names that the error clearers rely on. The open date dialog is a separate matter: a date not yet confirmed is not an answer, so I do not try to keep it.

A test should fill in the three answers, save the state, build a second activity from that bundle and compare the birthday, the selected gender and the avatar path. One case should start from sign-in data with a different birthday and show that the user's value wins. Another should use a birthday of 0, which a comparison by value would lose. A last one should restore a form with no answers and confirm that the prefilled values remain, which pins the meaning of an absent entry.

@@ -35,7 +35,8 @@
  * E-mail registration screen (RegistrationContract.View): name, e-mail, password, birthday and
  * gender go to a RegistrationPresenter over a RegistrationModel, which registers the user. It
  * starts empty, or filled from the "registration_data_extra" of a social sign-in that lacks data,
- * and returns that data, completed, under the same extra.
+ * and returns that data, completed, under the same extra. When the system recreates the screen, the
+ * chosen birthday, gender and avatar come back with it and win over the data it was filled from.
  */
 public class RegistrationActivity extends AppCompatActivity
         implements RegistrationContract.View, PresenterLoaderCallbacks.PresenterFactory<RegistrationPresenter> {
@@ -43,6 +44,10 @@
     public static final String EXTRA_REGISTRATION_DATA = "registration_data_extra";
     private static final int REQUEST_TERMS = 98;
     private static final int REQUEST_AVATAR = 99;
+    // the answers kept in the saved state; one that was not given has no entry
+    private static final String STATE_BIRTHDAY = "registration_state_birthday";
+    private static final String STATE_GENDER = "registration_state_gender";
+    private static final String STATE_AVATAR_PATH = "registration_state_avatar_path";
 
     public RegistrationBinding binding;
     public RegistrationPresenter presenter;
@@ -83,6 +88,43 @@
         presenter.onViewAttached(this);
     }
 
+    /** Saves the answers that are not typed into a text field: birthday, gender and avatar. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+        String gender = binding.mGenderPicker.selectedGender;
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Puts the saved answers back. This runs after onStart, so that what the user chose replaces
+     * what the presenter fills in when it is attached; an answer without an entry is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is a real birthday here (1 January 1970), so the key decides and not the value
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null && !gender.equals(binding.mGenderPicker.selectedGender)) {
+            selectGender(gender);
+        }
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedAvatarPath != null) {
+            showAvatar(savedAvatarPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
@@ -121,6 +163,21 @@
     void setBirthday(Long birthday) {
         this.birthday = birthday;
         binding.mBirthDate.setValue(birthday == null ? "" : DateFormat.getDateInstance().format(birthday));
+    }
+
+    /** Selects "f" or "m" in the picker, in either case; any other value leaves it as it is. */
+    private void selectGender(String gender) {
+        if ("f".equalsIgnoreCase(gender)) {
+            binding.mGenderPicker.onFemaleClicked(null);
+        } else if ("m".equalsIgnoreCase(gender)) {
+            binding.mGenderPicker.onMaleClicked(null);
+        }
+    }
+
+    /** Remembers the avatar's path for the registration and shows the picture. */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        AvatarLoader.loadAvatar(this, binding.mAvatar, path);
     }
 
     RegistrationData readForm() {
@@ -141,8 +198,7 @@
         if (requestCode == REQUEST_TERMS && presenter != null) {
             presenter.onTermsAccepted(resultCode == RESULT_OK);
         } else if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK) {
-            avatarPath = data.getStringExtra("photoPath");
-            AvatarLoader.loadAvatar(this, binding.mAvatar, avatarPath);
+            showAvatar(data.getStringExtra("photoPath"));
         }
     }
 
@@ -160,11 +216,7 @@
         if (data.birthday != null && data.birthday != 0L) {
             setBirthday(data.birthday);
         }
-        if ("f".equalsIgnoreCase(data.gender)) {
-            binding.mGenderPicker.onFemaleClicked(null);
-        } else if ("m".equalsIgnoreCase(data.gender)) {
-            binding.mGenderPicker.onMaleClicked(null);
-        }
+        selectGender(data.gender);
     }
 
     @Override
